In the news directory screen, tapping a button that leads to a deeper level adds that level's buttons below the current ones, and the page counter only ever goes up. There is no way to step back up. Pressing back closes the whole screen, even when the user only wanted to leave the level they just opened.

The back key should take the user one level up. The buttons of the newest level should disappear, and the screen should behave as it did before that level was opened. Only at the first level should back leave the screen as it does today.

The activity receives the service-number reply through its handler. The handler fills the names, sites and serialNos lists and then calls showButtons with the current page, which runs addButtons. addButtons treats its argument as the depth above two characters. It appends a ZixunButton for every site whose length is exactly index + 2, and it sets hasMore when any site is longer than that. It never clears the container, so each call appends after the buttons already there. When hasMore is true, the click listener calls showButtons(activity, nextPage(activity)). nextPage pre-increments page, so the levels shown are depth 1, then 2, then 3, stacked under one another.

Nothing ever lowers page, and nothing ever takes buttons away. The back key falls through to the normal activity behaviour and finishes the screen. That is the gap. The user can drill down but cannot climb back one level. Because page only rises, there would also be no correct state to return to even if the buttons were removed by hand.

The append-only layout is the starting point. Every addButtons call puts its buttons at the end of the container, so the newest level is always the last block of children. If I record, for each call, which depth it showed and how many buttons it appended, stepping back is simple. I drop the last record, remove that many children from the end, and set page to the depth in the record that is now last. I keep two parallel lists of Integer, levelIndexes and levelButtonCounts, and create them empty in initContent next to the three existing lists. The reply can then find them ready.

I considered another approach: clear the container and call addButtons again for the previous depth. That would also stack a new record and re-append buttons. It would also change the visible layout on the way back. The earlier levels are still on screen above the newest one, and redrawing only the previous depth would drop them. Removing only the tail keeps the screen exactly as it looked before the level was opened, which is what back should mean here.

After stepping back, hasMore must match the restored level. The click listener decides between opening the next level and opening the serials list from hasMore alone. Today the only place that computes it is the loop inside addButtons, and that loop also appends buttons. So I move the depth test into its own method, hasDeeperSites(index). It returns true as soon as one site is longer than index + 2. addButtons assigns hasMore from it, and the back step calls it with the restored page. The loop in addButtons then only creates buttons and counts them. The old comments about index 0 and index 1 move with the test. The existing semantics stay: an empty sites list yields false.

Back is handled by overriding onBackPressed. If a previous level exists, the override climbs to it. Otherwise it calls super.onBackPressed(), so at the first level the screen closes as before. It still has to be checked whether AbstractActivity intercepts the back key in onKeyDown for its own menus. If it does, onBackPressed might never be reached, and the hook would have to move there. I have no sign of that, and onBackPressed is the platform's intended hook.

The climbing logic lives in a private method, showPreviousLevel, which returns whether it did anything. It needs at least two records, because the first record is the level the reply drew, and that one should stay. It removes the last entry from both lists. It then computes the removal start as the child count minus the recorded count, clamped at zero. It calls removeViews only when there is something to remove, sets page from the new last record, and recomputes hasMore.

Here is an example with two sites, "AB1" and "AB11". Today the reply calls addButtons(1): one button, AB1, appears and hasMore is true, because "AB11" is longer than three. Tapping it makes nextPage return 2, and addButtons(2) appends AB11 with hasMore false. Pressing back now closes the activity. If the screen somehow survived and AB1 were tapped again, hasMore would be false, so the click listener would open the serials list instead of a new level.

With the new lines, the same first two steps record the levels (1, 1 button) and (2, 1 button). Back removes the last child, AB11, restores page to 1 and sets hasMore to true again. A second back finds only one record and closes the screen. After the first back, tapping AB1 makes nextPage return 2 again, and AB11 reappears exactly as the first time. So the round trip is stable.

A level can also be empty. If a depth has no sites of that exact length, addButtons records a count of 0. Back then removes nothing from the container but still lowers page and recomputes hasMore. That matches the state before the empty level was requested. The clamp at zero protects against a container holding fewer children than recorded, though addButtons is the only thing adding to it.

The handler may call showButtons more than once for a single reply. If so, each call counts as a level, and back peels them off in the same order. That is consistent with how the page counter already treats every call, even if it is not ideal. If the back key arrives before any reply has drawn a level, the records are empty and back simply leaves, as it does today. initContent presumably runs from onCreate, so the lists exist before any key event.

The static helpers keep their exact signatures and results. setCurrentKey, showButtons, hasMore, nextPage, getCurrentKey, the three list getters and getPage all behave as before between back presses. What a caller can newly notice is that getPage and hasMore may go down after the back key. The comments on page and hasMore, the class comment and the comment about appended children need rewording to say so. Without that they would become false.

A test should cover several cases. Drilling from depth 1 to 2 and pressing back should leave only the depth-1 buttons, page at 1, and hasMore recomputed from the lists. A second back at the first level should fall through to finishing. An empty intermediate level should be handled too. Repeating the drill after a back should give the same children and the same page values as the first time.

@@ -4,7 +4,8 @@
  * reply goes to a ZonghezixunHandler bound to this activity. The static helpers give outside code
  * the lists, the current key and the page counter, and showButtons runs addButtons, which turns
  * entries of the chosen depth into ZixunButton views. names, sites and serialNos are read by the
- * same index, so they must stay equal in length.
+ * same index, so they must stay equal in length. Every addButtons call is remembered as a level,
+ * and the back key takes the newest level away again before it leaves the screen.
  */
 package com.wellebex.winner.application.hsactivity.info;
 
@@ -42,14 +43,22 @@
 
 	private String currentKey;
 	/**
-	 * Recomputed on every addButtons call: it is reset to false and set only when a deeper site
-	 * exists.
+	 * Recomputed on every addButtons call and after stepping back a level: it is true only when
+	 * a deeper site exists.
 	 */
 	private boolean hasMore = false;
 	/**
-	 * Starts at 1, and nextPage increments before returning, so its first call gives 2.
+	 * Starts at 1, and nextPage increments before returning, so its first call gives 2. Stepping
+	 * back a level sets it to the depth that level showed.
 	 */
 	private int page = 1;
+
+	/**
+	 * One entry per addButtons call, kept in step: the depth it showed and how many buttons it
+	 * appended. The back key uses them to take the newest level away.
+	 */
+	private ArrayList<Integer> levelIndexes;
+	private ArrayList<Integer> levelButtonCounts;
 
 	private View.OnClickListener clickListener = new ZonghezixunClickListener(
 			this);
@@ -103,17 +112,11 @@
 		String name;
 		String site;
 		String value;
-		hasMore = false;
+		int added = 0;
+		hasMore = hasDeeperSites(index);
 		// index is the depth above two characters. With index 1, three-character sites become
-		// buttons, shorter ones are skipped, and hasMore is set if any site is longer than three.
-		// An empty sites list adds nothing and leaves hasMore false.
+		// buttons and shorter ones are skipped. An empty sites list adds nothing.
 		for (int i = 0; i < sites.size(); i++) {
-			// When index is 0, only two-character sites become buttons, and hasMore is set once
-			// any site is longer than two characters.
-			if (sites.get(i).length() > (index + 2)) {
-				hasMore = true;
-			}
-
 			if (sites.get(i).length() == (index + 2)) {
 				name = names.get(i);
 				site = sites.get(i);
@@ -121,10 +124,47 @@
 				ZixunButton button = ViewFactory.createZixunButton(name,
 						getApplicationContext(), clickListener, site, value);
 				// Existing children are not removed here, so a second call appends after earlier
-				// buttons.
+				// buttons; showPreviousLevel takes them away from the end again.
 				buttonContainer.addView(button);
+				added++;
 			}
 		}
+		levelIndexes.add(index);
+		levelButtonCounts.add(added);
+	}
+
+	// 判断是否存在比当前层级更深的站点
+	private boolean hasDeeperSites(int index) {
+		// With index 1, any site longer than three characters counts; with index 0, any site
+		// longer than two. An empty sites list gives false.
+		for (int i = 0; i < sites.size(); i++) {
+			if (sites.get(i).length() > (index + 2)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 返回上一层级，去掉当前层级追加的按钮
+	private boolean showPreviousLevel() {
+		int levels = levelIndexes.size();
+		// The first level is the one the reply drew; it is never taken away here.
+		if (levels < 2) {
+			return false;
+		}
+		int count = levelButtonCounts.remove(levels - 1);
+		levelIndexes.remove(levels - 1);
+
+		// addButtons only appends, so the newest level is the last block of children.
+		int childCount = buttonContainer.getChildCount();
+		int start = Math.max(0, childCount - count);
+		if (start < childCount) {
+			buttonContainer.removeViews(start, childCount - start);
+		}
+
+		page = levelIndexes.get(levels - 2);
+		hasMore = hasDeeperSites(page);
+		return true;
 	}
 
 	// 获取当前的资讯目录信息
@@ -150,6 +190,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Inside the directory the back key climbs one level; at the first level it leaves the
+		// screen as before.
+		if (!showPreviousLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void initContent(Bundle savedInstanceState) {
 		setContentView(R.layout.info_zonghezixun_activity);
 
@@ -175,6 +224,8 @@
 		serialNos = new ArrayList<String>();
 		sites = new ArrayList<String>();
 		names = new ArrayList<String>();
+		levelIndexes = new ArrayList<Integer>();
+		levelButtonCounts = new ArrayList<Integer>();
 		this.requestServiceList();
 	}
 }
